The inventory web token is requested for a particular device UUID, but once stored it is reused until it expires, whatever UUID the device has by then. If the device's UUID changes in the meantime, the app keeps presenting a token issued for the old one. Please make a stored token count as usable only while the device still has the UUID the token was requested for; otherwise a new one should be requested. Tokens already stored on existing installations carry no such information and must keep working until they expire.

The token request is made per device: getWebToken reads the UUID from DeviceUuidRepository and passes it to getToken on the web data source. The UUID is then dropped. What remains in preferences is the token string and its expiry date, under two keys, so nothing afterwards can tell which device identity the token was issued for.

The validity check reflects that. tokenIsNotValid asks only whether the stored date has expired and whether the token is empty or null. Suppose a token was requested for UUID "A", is non-empty and has an hour left, and the device now reports "B". Both conditions are false, so the token counts as valid and is handed out again. The same inputs should lead to a fresh request for "B". How often a UUID changes depends on DeviceUuidRepository, which works from preferences and the POS device storage; I treat a change as uncommon but possible.

The missing piece is a record of the UUID beside the token, so I add a third preference key and compare its value with the current UUID. With "A" recorded and "B" current, the new condition is true and a refresh follows. With "A" recorded and "A" current it is false, and the outcome rests on expiry and emptiness exactly as it does now. The two existing keys keep their names and contents, so data already saved is still readable.

The UUID to record has to be the one that went into the request. Reading it again when the response is saved would be simple, but if it changed while the request was in flight, a token for the old identity would be labelled with the new one and the mismatch would never show. Recording it inside getWebToken, from the same local variable, avoids that. It also covers the retry after re-authorization without extra work, because that path calls getWebToken too and records whatever UUID the second request used. A request that fails emits no value, so the record is left alone.

Existing installations have a token but no recorded UUID. Treating the absence as a mismatch would force every one of them to request a new token on first use after updating, possibly while offline, for no benefit. So an empty or null record is taken to mean the token belongs to this device. Such a token lives out its normal lifetime, and the next successful request records a UUID from then on.

The comparison goes last in the check. An expired or empty token is rejected before the device UUID is looked up, so the refresh path does not pay for a lookup whose answer would not matter. A token that passes the first two conditions and has a recorded UUID now does cost one lookup each time, on the calling thread. That should be cheap, but it is worth checking that getUuid returns a stable value between calls, since an unstable one would defeat reuse altogether. As the lookup is now needed in two places, I move it into one small helper. The constructor stays as it is, so the factory that passes its seven arguments is unaffected.

One limit remains. The UUID is recorded as the response arrives, ahead of the expiry and token. If the process dies in between while replacing an unexpired token, the old token could be left beside the new UUID. Closing that window would mean carrying the UUID through the whole chain of error handling and saving, which seems too much for so narrow a case.

Tests should pin four cases with an unexpired, non-empty token: a matching UUID returns the stored token without a request, a different UUID triggers a request for the current one, a missing record returns the stored token, and a successful request leaves its own UUID recorded. A fifth should have the first request fail with 401 and confirm that the UUID of the repeated request is recorded.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inventory web token and keeps the token string and its expiry date in preferences
- * under two keys. getToken returns the stored token when it is non-empty and not expired.
- * Otherwise it requests a new one for the device UUID. If that request fails with HTTP 401 while
- * autologin is enabled, it re-authorizes with the stored username and password, saves that
- * authentication and requests the token once more. A successful request writes expiry and token
- * back before the token is emitted.
+ * Supplies the inventory web token and keeps the token string, its expiry date and the device UUID
+ * it was requested for in preferences under three keys. getToken returns the stored token when it
+ * is non-empty, not expired and not known to belong to another device UUID. Otherwise it requests
+ * a new one for the device UUID. If that request fails with HTTP 401 while autologin is enabled,
+ * it re-authorizes with the stored username and password, saves that authentication and requests
+ * the token once more. A successful request writes UUID, expiry and token back before the token
+ * is emitted.
  */
 package com.welrador.denovo.data.shop.repositories;
 
@@ -36,6 +37,11 @@
      */
     private static final String TOKEN_PREFERENCES_KEY = "inventory_authentication";
     private static final String TOKEN_EXPIRED_PREFERENCES_KEY = "inventory_authentication_expired";
+    /**
+     * Key for the device UUID the stored token was requested for. It is unset for tokens stored
+     * before this key was introduced.
+     */
+    private static final String TOKEN_UUID_PREFERENCES_KEY = "inventory_authentication_uuid";
 
     private final RegisterDataStorageFactory dataStoreFactory;
     private final AuthDataStoreFactory authDataStoreFactory;
@@ -74,12 +80,22 @@
     }
 
     /**
-     * Either an expired date or an empty or null token forces a refresh, even if the other
-     * condition looks fine.
+     * An expired date, an empty or null token, or a token requested for another device UUID forces
+     * a refresh, even if the other conditions look fine.
      */
     private boolean tokenIsNotValid(String token) {
         return DateUtils.isExpired(preferenceService.getDate(TOKEN_EXPIRED_PREFERENCES_KEY))
-                || StringUtils.isEmptyOrNull(token);
+                || StringUtils.isEmptyOrNull(token)
+                || tokenBelongsToOtherDevice();
+    }
+
+    /**
+     * A token stored without a UUID is taken to belong to this device, so it stays usable until
+     * it expires.
+     */
+    private boolean tokenBelongsToOtherDevice() {
+        String tokenUuid = preferenceService.getString(TOKEN_UUID_PREFERENCES_KEY);
+        return !StringUtils.isEmptyOrNull(tokenUuid) && !tokenUuid.equals(getDeviceUuid());
     }
 
     private Observable<String> updateToken() {
@@ -94,10 +110,17 @@
     private Observable<InventoryTokenEntity> getWebToken() {
         // The UUID is read when getWebToken is called: during assembly for the first request, and
         // inside the flatMap for the retry after re-authorization.
+        String uuid = getDeviceUuid();
+
+        // The UUID sent with the request is stored, not one read again after the response, so the
+        // record always matches what the token was issued for.
+        return dataStoreFactory.createPosWebDataSource().getToken(uuid)
+                .doOnNext(response -> preferenceService.saveString(TOKEN_UUID_PREFERENCES_KEY, uuid));
+    }
+
+    private String getDeviceUuid() {
         DeviceUuidRepository deviceUuidRepository = new DeviceUuidRepository(preferenceService, posDeviceStorage, logger);
-        String uuid = deviceUuidRepository.getUuid();
-
-        return dataStoreFactory.createPosWebDataSource().getToken(uuid);
+        return deviceUuidRepository.getUuid();
     }
 
     private Observable<InventoryTokenEntity> catchConnectionError(Throwable throwable){
